AddImport in the serialization compiler is harder to follow than it needs to be. The real work sits inside a two-armed if. The success path nests its own early return, and the error path is in an else at the bottom. The assembly location is fetched twice. Several locals exist only to feed a manual index loop. I want the method reorganised so the dynamic-module rejection, the duplicate check and the recording each read plainly. Behaviour must not change: the same walk order, the same exception and message, and the same stored locations.

Today AddImport first recurses into the base type, when there is one, and into each interface. It then asserts the cached FileIOPermission and reads the module and its assembly. Everything after that hangs on one compound condition: the module must not be a ModuleBuilder, and string.get_Length of the assembly location must not be zero. If both hold, the method returns early when imports already has the assembly as a key. Otherwise it calls imports.Add with assembly.get_Location() a second time. If either part fails, the else branch builds a two-element argument array and throws InvalidOperationException with the XmlCompilerDynModule resource text.

The awkwardness is mostly in shape. The normal path and the failure path are interleaved, so the throw is at the far end of the method, away from the condition that causes it. The location is read once for the test and again for the stored value. The interface loop uses an index variable, a Type[] local and an interfaceType local, just to call AddImport on each element. The locals i, interfaces, interfaceType and messageArgs all sit at the top of the method with nothing to do for most of it.

The plan is to pull the decision "which location does this assembly contribute, if any" into a small private static helper. It returns null for a dynamic module or an empty location. Building the exception becomes a second helper that returns the InvalidOperationException, so the caller can write throw in one place. AddImport then reads top to bottom. It walks the parents, asserts, reads the module and assembly, and asks for the location. If there is none it throws, and if the assembly is already a key it returns. Otherwise it adds the location it already holds.

One detail forces the helper's shape. The present condition short-circuits: for a ModuleBuilder, assembly.get_Location() is never called. That matters because asking a dynamically built assembly for its location is likely to be unsupported and may throw on its own. So I cannot just read the location into a local before the instanceof test. The helper checks ModuleBuilder first and returns null before touching the location, which keeps the order of calls exactly as it is now. I also keep the emptiness test as string.get_Length(location)==0 rather than adding a null check. Whatever string.get_Length does with a null location today, whether it returns zero or fails, it still does it.

I considered a local boolean or a ternary inside AddImport instead of a helper. Both end up re-creating the same two-step check with more punctuation. The helper gives the rule a name and keeps the module and location logic out of the recursion. A named helper for the error is better than inlining the array into the throw. The message arguments are still built in the same order, full name then module name, and the exception type and resource key stay identical.

For the parent walk I switch to an enhanced for over type.GetInterfaces(). It is the same sequence of calls in the same order, minus three locals. The base-type recursion stays as it is. The existing comment still says that the walk runs even when the type's own assembly is already imported, and that stays true. I deliberately do not move the duplicate check ahead of the walk. That would skip recursion into base types from a dynamic module, and a caller relying on that exception would see different behaviour.

An example with an ordinary assembly whose location is "a.dll", added for the first time: today the condition passes, get_Item returns null, and Add stores "a.dll", having read the location twice. With the new lines the helper returns "a.dll", get_Item returns null, and Add stores the same "a.dll" after a single read. A second AddImport for a type from the same assembly still walks its parents and asserts. It then finds the key present and returns without calling Add.

For a type whose module is a ModuleBuilder: today the first operand of the && is false, so the else branch throws with type.get_FullName() and module.get_Name(). With the new lines the helper returns null without reading the location, and DynamicModuleError builds the same message from the same two values. For an assembly with location "", both versions see a length of 0 and throw the identical exception.

Nothing outside the method needs to change. The public signature of AddImport is untouched, and the two helpers are private static, so no caller can depend on them. The class comment at the top still describes the behaviour accurately, and so does the comment about asserting before reading the module and location. The duplicate-key comment moves to sit just above the get_Item check it describes. get_Imports and the imports table format are unaffected, because the stored value is still the location string keyed by the assembly.

A test should pin down four things. The imports end up with the same locations after adding a type whose base type and interfaces come from several assemblies. Adding a type twice leaves one entry per assembly. A type from a ModuleBuilder still raises InvalidOperationException with the XmlCompilerDynModule text built from the full name and module name. An assembly with an empty location raises the same exception. If possible, it should also check that get_Location is never called on a dynamic module's assembly.

@@ -49,44 +49,54 @@
 	public void AddImport(Type type)
 	{
 		Type baseType=null;
-		Type interfaceType=null;
 		Module module=null;
 		Assembly assembly=null;
-		Type[] interfaces=null;
-		int i=0;
-		Object[] messageArgs=null;
+		String location=null;
 		// The base-type chain and the interfaces are recorded first, and recursion stops when
 		// there is no base type; this walk runs even when the type's own assembly is already
 		// imported.
 		baseType=type.get_BaseType();
 		if(baseType!=null)
 			AddImport(baseType);
-		interfaces=type.GetInterfaces();
-		for(i=0;i<interfaces.length;i++)
-		{
-			interfaceType=interfaces[i];
+		for(Type interfaceType : type.GetInterfaces())
 			AddImport(interfaceType);
-		}
 		// The cached permission is asserted before the module and assembly location are read.
 		this.get_FileIOPermission().Assert();
 		module=type.get_Module();
 		assembly=module.get_Assembly();
-		if(!(module instanceof ModuleBuilder)&&
-		                	(string.get_Length(assembly.get_Location())!=0))
-		{
-			// An assembly that is already a key returns early, so Add never receives a duplicate
-			// key.
-			if(imports.get_Item(assembly)!=null)
-				return;
-			imports.Add(assembly,assembly.get_Location());
-		}
-		else
-		{
-			messageArgs=new Object[2];
-			messageArgs[0]=type.get_FullName();
-			messageArgs[1]=module.get_Name();
-			throw new InvalidOperationException(Res.GetString("XmlCompilerDynModule",messageArgs));
-		}
+		location=GetImportLocation(module,assembly);
+		if(location==null)
+			throw DynamicModuleError(type,module);
+		// An assembly that is already a key returns early, so Add never receives a duplicate
+		// key.
+		if(imports.get_Item(assembly)!=null)
+			return;
+		imports.Add(assembly,location);
+	}
+
+	/**
+	 * Returns the location an assembly contributes to the imports, or null when the module is
+	 * dynamically built or the assembly location is empty. The location is only read for a module
+	 * that is not a ModuleBuilder.
+	 */
+	private static String GetImportLocation(Module module,Assembly assembly)
+	{
+		String location=null;
+		if(module instanceof ModuleBuilder)
+			return null;
+		location=assembly.get_Location();
+		if(string.get_Length(location)==0)
+			return null;
+		return location;
+	}
+
+	private static InvalidOperationException DynamicModuleError(Type type,Module module)
+	{
+		Object[] messageArgs=null;
+		messageArgs=new Object[2];
+		messageArgs[0]=type.get_FullName();
+		messageArgs[1]=module.get_Name();
+		return new InvalidOperationException(Res.GetString("XmlCompilerDynModule",messageArgs));
 	}
 
 	/**
